In the course detail grid, every ring plays its fill animation from empty each time its row is bound. Scrolling a row away and back, or refreshing the list, therefore makes percentages the user has already read drop to zero and climb again. That is distracting, and the ring shows a wrong value while it moves.

Each entry's ring should animate once, the first time its row is bound, and be drawn at its final fill after that. A reused row must never pick up movement from its previous entry. Newly loaded entries should still animate. The animation's pace may differ slightly from today's.

The binding code parses the percent text, gives the number to the ring view with setFilledPercent, hands over the ring's items and then calls startItemsAnimation. Nothing there asks whether this entry has been drawn before. onBindViewHolder does no more than pass the item on to bindVH, so every bind ends in an animation. In a RecyclerView a bind is a routine event: it happens when a row comes back from the pool and when the data is refreshed, as well as when an entry is new.

Take the entry from the code's own comment, "45.6%". The text before the percent sign is parsed and truncated to 45. Today the first bind animates the ring up to 45, which is what I want. If the user scrolls down until the row is recycled and then scrolls back, the same call runs again and the ring climbs to 45 a second time. With the new lines the first bind still runs from 0 to 45, and the second draws 45 straight away.

The smallest change would be to keep startItemsAnimation for first binds and skip it otherwise. I don't trust that. The call takes no argument and its result isn't kept here, so this class has no handle on an animation that is under way. Suppose a holder is still animating towards 80 when it is reused for an entry already seen at 20. The bind would set 20, and the earlier animation could go on writing its own values over it and leave the ring at 80. Today the fresh animation on every bind probably hides that overlap, because the newest one finishes last. Skipping it would expose the problem.

So the holder has to own its animation. I use the platform's ValueAnimator, running from 0 to the parsed percent and drawing the ring on each update. The holder keeps the reference, and bindVH stops whatever is still running before it decides what to draw. In the 80 and 20 case the old animator is cancelled, 20 is drawn, and nothing is left that could write another value. Cancelling leaves the ring at an intermediate fill, which is harmless because the bind draws over it at once.

I also stop the animation in onViewRecycled. The stop inside bindVH is enough for a correct picture, but a holder waiting in the pool has no reason to keep updating a ring nobody sees. The override calls super first and then stops the holder's sweep. It relies on the base adapter passing that callback through in the usual RecyclerView way, which it probably does, since onBindViewHolder is overridden in the same style.

The next question is how to remember which entries have played. Positions are tempting but wrong: after the list is replaced, position 3 holds a different entry and would be denied its animation. A flag on the model would put view state into a data class. I keep a set in the adapter, compared by identity. Freshly loaded models are then new to the set and animate, and two rows that happen to hold equal values each get their own turn. This assumes getItem returns the same object for the same entry between loads, which is probably so but worth confirming in the base class.

The set holds strong references, so models from earlier loads stay reachable as long as the adapter does. CourseDetailFragment creates its own adapter with the no-argument constructor, so that lifetime is probably tied to one screen and the cost is small. A weak map from the standard library would compare by equals, which brings back the problem of equal rows. The constructor keeps its signature, so that caller needs no change.

Drawing goes through one helper used by both the animated and the settled path. It sets the percent and then the items, in the same order as today, and then invalidates the view. Handing the items over again on each update is deliberate: the ring view probably works out its arcs when it receives them, and setting the percent alone may not be enough to refresh them. That is the library behaviour I would check first on a device.

An entry is marked as played when its animation starts, not when it ends. If a refresh rebinds it halfway, the ring jumps to its final fill instead of starting over, which suits the aim of not showing a low number twice. RecyclerView may also bind a row shortly before it scrolls into view, so part of an animation can pass unseen. That is already true today, since it starts at bind time, but now there is no replay to make up for it. Starting on attachment would avoid this, yet a row rebound in place may not be attached again and could stay empty, so I prefer the bind.

The timing becomes this class's own decision. I pick 1200 milliseconds with the animator's default easing, which should feel close to the library's animation, though the pace may not match exactly. If the user has switched animations off in the system settings, ValueAnimator goes straight to its end value, so the ring still shows the right fill.

A test should bind one model twice and check that the second bind leaves the ring at 45 with no animation running. Another should start an animation towards 80, rebind the holder to an already seen model at 20, let time pass and expect 20. A third should bind a new model instance with the same percent text and expect it to animate, which pins down the choice of identity over equality.

@@ -7,6 +7,7 @@
  */
 package com.quataro.jwb.statics.statics_course;
 
+import android.animation.ValueAnimator;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +22,10 @@
 import com.quataro.jwb.databinding.ItemStaticsCourseBinding;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import moe.renbezo.baseutils.Init;
 import moe.renbezo.rvutils.BaseRecyclerViewAdapter;
@@ -44,6 +48,18 @@
             ContextCompat.getColor(Init.getApplication(), R.color.statics9)
     };
 
+    /**
+     * Length of a ring's sweep in milliseconds, whatever percent it ends at.
+     */
+    private static final long SWEEP_DURATION = 1200L;
+
+    /**
+     * Models whose ring has already swept. They are compared by identity, so newly loaded models
+     * sweep even when they equal earlier ones.
+     */
+    private final Set<CourseDetailModel> sweptModels =
+            Collections.newSetFromMap(new IdentityHashMap<CourseDetailModel, Boolean>());
+
     CourseDetailAdapter() {
         super(CourseDetailModel.class);
     }
@@ -59,9 +75,18 @@
         holder.bindVH(getItem(position));
     }
 
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        holder.stopSweep();
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
 
         ItemStaticsCourseBinding mBinding;
+
+        // The sweep last started by this holder, or null if there is none or it was stopped.
+        private ValueAnimator mSweep;
 
         ViewHolder(View itemView) {
             super(itemView);
@@ -85,15 +110,48 @@
             // The text before the first percent sign is parsed and then truncated, so "45.6%"
             // gives a fill of 45.
             int percent = (int) Float.parseFloat(model.getPercent().split("%")[0]);
-            mBinding.wheelIndicatorView.setFilledPercent(percent);
-            mBinding.wheelIndicatorView.setWheelIndicatorItems(wheelItem);
-            mBinding.wheelIndicatorView.startItemsAnimation();
+            // A model sweeps only on its first bind. Later binds draw the final fill at once, so
+            // scrolling a row away and back does not replay it.
+            stopSweep();
+            if (sweptModels.add(model)) {
+                startSweep(wheelItem, percent);
+            } else {
+                drawRing(wheelItem, percent);
+            }
 
             // Applies the bound variables now instead of on the next frame, so a recycled row does
             // not briefly show its previous model.
             mBinding.executePendingBindings();
         }
 
+        private void startSweep(final List<WheelIndicatorItem> wheelItem, int percent) {
+            mSweep = ValueAnimator.ofInt(0, percent);
+            mSweep.setDuration(SWEEP_DURATION);
+            mSweep.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    drawRing(wheelItem, (Integer) animation.getAnimatedValue());
+                }
+            });
+            mSweep.start();
+        }
+
+        /**
+         * Cancels a running sweep, so it cannot write its fill into the ring of the next model.
+         */
+        void stopSweep() {
+            if (mSweep != null) {
+                mSweep.cancel();
+                mSweep = null;
+            }
+        }
+
+        private void drawRing(List<WheelIndicatorItem> wheelItem, int percent) {
+            mBinding.wheelIndicatorView.setFilledPercent(percent);
+            mBinding.wheelIndicatorView.setWheelIndicatorItems(wheelItem);
+            mBinding.wheelIndicatorView.invalidate();
+        }
+
     }
 
 }
